Converting a compound CF container to an AF container can fail silently. If an entry's data cannot be read or written partway through, the copy error is swallowed. The archive ends up holding a truncated entry, and the conversion returns as if it succeeded. Callers that rely on a ConversionException to detect trouble never see one.

The conversion should instead report such failures the same way the single-file path already does. A failed conversion should also not leave its input stream or containers open behind it, including when the file-to-file overload is used.

In the compound branch of translateCF2AF(Container, WritableContainer, String), every entry is copied inside a ReadVisitor callback. The IOException from deplete(data, out) is caught, and the only thing done with it is the comment "a failed copy leaves the entry as far as it got". A failure in out.close() is printed and then dropped. bulkRead therefore finishes normally, and the method returns without an exception. The caller is left with an AF container in which one entry is cut short and nothing signals it. That is a real data-integrity bug, not just a question of style.

The single-file branch already behaves correctly. There, deplete(in, out) runs inside the outer try, so an IOException reaches catch (Exception e) and comes back as ConversionException("IO error", e). The compound branch should end up in exactly the same place. The caller in ContainerUtils already catches ConversionException around this call and is written on the assumption that a failed conversion throws.

The obvious direct fix, rethrowing from inside readCallback, is not possible. The ReadVisitor method declares no checked exceptions. Wrapping the error in an unchecked exception would hand it to bulkRead, and I don't know how that implementation reacts to an exception escaping a visitor. It probably leaves its own streams in an unknown state. So I record the first IOException in a final one-element array, failure, that the anonymous class can write to. After bulkRead returns, I check the array and throw the stored exception. The existing catch (Exception e) then wraps it in ConversionException("IO error", e), the same message and cause shape the single-file path produces.

Once an entry has failed, the whole conversion is going to throw, so writing further entries is wasted work. The callback therefore returns early when failure[0] is already set. It still has to close the data stream in that case, so I move data.close() into a finally around the whole callback body. This also fixes a small leak: at the moment the metadata-key case does `return` before reaching data.close(), so that stream is never closed. With the finally, every stream the visitor receives is closed exactly once. A failure in out.close() is recorded only if no copy failure came first. That keeps the original cause, and it matters because a failed close on a zip entry can mean the entry was never properly written.

The single-file branch also needs care. It throws correctly, but it closes out and in only after a successful deplete, so a copy error leaks both. I nest two try/finally blocks. out is closed before in, which is the same order the current `out.close(); in.close();` uses.

The file-to-file overload translateCF2AF(String, String) has the same leak pattern. The FileInputStream is closed only if readContainer succeeds. inputcontainer.close() and outputcontainer.close() run only if the inner conversion returns normally, which is exactly the case that now throws more often. Both get try/finally. Closing the ZipWriteContainer after a failure probably still finalizes whatever entries were written, but the caller receives the exception, and that is what tells it the result is not to be trusted. Releasing the file handle is better than leaving it open.

Here is a concrete example. Take a compound CF container with keys "a" and "b", where reading the stream for "b" throws an IOException after a few kilobytes. Today the AF output holds a complete "a" and a partial "b", every stream including the failed one is closed, and translateCF2AF returns normally. With the fix, "a" is written fully and "b" is closed at the point of failure. Any later keys are skipped and their streams closed. After bulkRead, the stored IOException surfaces as ConversionException("IO error", cause), where cause is the original read error.

The normal path does not change. When every copy succeeds, failure[0] stays null, no exception is thrown, the entries and mime-type metadata are written exactly as before, and the metadata key is still skipped. The single-file round-trip and the compound round-trip that the transfer tests exercise therefore behave as they do now. I do not touch translateAF2CF or createAFContainer, because neither has this silent-swallow problem.

A test should use a compound container whose second entry's stream throws on read. It should assert that translateCF2AF throws ConversionException with the IOException as cause, and that the entry streams handed to the visitor, including the metadata entry, have all been closed. A companion case with a failing single-file stream should check that both the source and the entry stream are closed even though the conversion throws.

@@ -150,47 +150,64 @@
 	public static void translateCF2AF(Container input, final WritableContainer output, final String metaDataKey) throws ConversionException {
 		try {
 			if (input.isCompoundContainer()) {
+				// the visitor cannot throw, so the first copy failure is kept here and rethrown after bulkRead
+				final IOException[] failure = new IOException[1];
 				input.bulkRead(new Container.ReadVisitor() {
 					public void readCallback(Container.Key key,
 							InputStream data, String typeString, String mimeTypeOrNull) {
-						//note that we ignore the typestrings on the keys
-						Object keytosave = null;
-						if (key.getValueCount() > 0)
-						   keytosave = key.getValue(0);
-						if (mimeTypeOrNull == null)
-							mimeTypeOrNull = DEFAULT_MIME_TYPE;
-						if (keytosave != null) {
-							if ((metaDataKey != null) && (keytosave.toString().equals(metaDataKey)))
-								return;
-							ContainerEntry entry = new ContainerEntry(keytosave.toString(), new MetaData(new Tuple2<String,String>("mime-type",mimeTypeOrNull))); //do not write tag in the metadata
-							OutputStream out = output.createEntry(entry);
-							try {
-								deplete(data, out);
-							} catch (IOException e) {
-								// a failed copy leaves the entry as far as it got
-							} finally {
+						try {
+							if (failure[0] != null)
+								return; // the conversion has already failed; skip the remaining entries
+							//note that we ignore the typestrings on the keys
+							Object keytosave = null;
+							if (key.getValueCount() > 0)
+							   keytosave = key.getValue(0);
+							if (mimeTypeOrNull == null)
+								mimeTypeOrNull = DEFAULT_MIME_TYPE;
+							if (keytosave != null) {
+								if ((metaDataKey != null) && (keytosave.toString().equals(metaDataKey)))
+									return;
+								ContainerEntry entry = new ContainerEntry(keytosave.toString(), new MetaData(new Tuple2<String,String>("mime-type",mimeTypeOrNull))); //do not write tag in the metadata
+								OutputStream out = output.createEntry(entry);
 								try {
-									out.close();
+									deplete(data, out);
 								} catch (IOException e) {
-									e.printStackTrace();
+									failure[0] = e;
+								} finally {
+									try {
+										out.close();
+									} catch (IOException e) {
+										if (failure[0] == null)
+											failure[0] = e;
+									}
 								}
 							}
-						}
-						try {
-							data.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						} finally {
+							try {
+								data.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				});
+				if (failure[0] != null)
+					throw failure[0];
 			} else { //just a file
 				String mimetype = input.getMIMEType();
 				if (mimetype == null)
 					mimetype = DEFAULT_MIME_TYPE;
 				InputStream in = input.getContentFromInputStream();
-				OutputStream out = output.createEntry(new ContainerEntry(MAIN, new MetaData(new Tuple2<String,String>("mime-type",mimetype)))); //do not write tag in the metadata
-				deplete(in,out);
-				out.close(); in.close();
+				try {
+					OutputStream out = output.createEntry(new ContainerEntry(MAIN, new MetaData(new Tuple2<String,String>("mime-type",mimetype)))); //do not write tag in the metadata
+					try {
+						deplete(in,out);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
 			}
 		} catch (Exception e) {
 			throw new ConversionException("IO error",  e);
@@ -214,8 +231,11 @@
 		}
 	    DefaultContainer inputcontainer = new DefaultContainer();
 	    FileInputStream in = new FileInputStream(inputfilepath);
-	    inputcontainer.readContainer(in);
-	    in.close();
+	    try {
+	    	inputcontainer.readContainer(in);
+	    } finally {
+	    	in.close();
+	    }
 	    MetaData md = new MetaData();
 	    Container.Key key = inputcontainer.newKey();
 	    key.addKeyValue("__metadata__");
@@ -226,10 +246,13 @@
 	    	// no stored metadata; keep the empty metadata
 	    }
 	    ZipWriteContainer outputcontainer = new ZipWriteContainer(outputfilenameonly, path, md);
-	    outputcontainer.open();
-	    translateCF2AF(inputcontainer, outputcontainer, "__metadata__");
-	    inputcontainer.close();
-	    outputcontainer.close();
+	    try {
+	    	outputcontainer.open();
+	    	translateCF2AF(inputcontainer, outputcontainer, "__metadata__");
+	    } finally {
+	    	inputcontainer.close();
+	    	outputcontainer.close();
+	    }
 	}
 	
 	/**
